The lock tests can only act out a sensor that accepts the finger. A read that the sensor does not recognise is never simulated, although it is an everyday event and the user is expected to simply try again. Please cover it: the launcher should keep waiting with nothing marked as authenticated, and a following accepted read should still lead to the main screen.

The only helper here that drives the pending framework prompt is `succeedWith`. It reads the static session out of `ShadowBiometricPrompt` by reflection, takes the app's callback and executor, clears the session and calls `onAuthenticationSucceeded`. The lookup and the success delivery sit in one function, so a test has no way to deliver any other outcome. The framework callback also has `onAuthenticationFailed`, which means that one read did not match while the prompt stays open. That differs from an error, which ends the prompt, and it is the case I want to cover.

I split the lookup out of `succeedWith` rather than copy the reflection into a second helper. The names `currentAuthenticateSession`, `callback` and `executor` belong to the shadow's private fields, so they should appear only once in case the shadow changes. `pendingPrompt` returns the callback and executor as a pair, and `sessionField` becomes a property so that `succeedWith` can still clear the session before it delivers its result. The new `rejectFinger` uses the same pair and runs the callback on the app's own executor, just as the success path does.

The important difference is that `rejectFinger` leaves the static session in place. A rejected read does not end authentication on a device, and the second read needs the same session. If the helper cleared it, the following `succeedWith` would find null and fail inside the reflection instead of testing the app. The accepted read at the end of the test also clears the session, so nothing is left behind for the next test.

The new test prepares the lock with the fake keystore, an invalidated key and strong biometrics. That gives the later accepted read a real key to build its cipher from. After `rejectFinger` and `idle`, it expects `biometric_auth` to read 0 and the launcher not to be finishing. It then calls `succeedWith` with an AES/GCM cipher and expects `biometric_auth` to be 1 and `follow` to reach `MainActivity`. With the present helper, the only sequence a test can express is one accepted read, which takes the mark from 0 to 1. With the new one, the sequence of a rejected and then an accepted read gives 0 and then 1 on the same launcher.

I assume that the launcher treats a rejected read as non-terminal, which is probably so because that is the framework's contract, but running the test has to confirm it. I check the `biometric_auth` mark and leave out `server_token`, because whether anything else writes that token still has to be checked. I also make no claim about a toast or other message after the rejection, since the behaviour worth pinning down is that the user can try again. For an accepted read, `succeedWith` still builds the same kind of result and delivers it in the same order.

@@ -87,6 +87,30 @@
     }
 
     @Test
+    fun lockPromptAllowsRetryAfterUnrecognisedFinger() {
+        setupDone()
+        prefs.edit().putBoolean("enable_biometric", true).commit()
+        FakeAndroidKeyStore.install()
+        FakeAndroidKeyStore.keys[app.getString(R.string.secret_key_name)] = FakeAndroidKeyStore.InvalidatedKey()
+        biometrics().apply {
+            setCanAuthenticate(true)
+            setAuthenticatorType(BIOMETRIC_STRONG)
+        }
+        val launcher = launch()
+        rejectFinger()
+        idle()
+        // Nothing is marked as authenticated and the launcher keeps waiting.
+        assertEquals(0, prefs.getInt("biometric_auth", 0))
+        assertFalse(launcher.isFinishing)
+        // The same prompt then accepts the second read.
+        val key = FakeAndroidKeyStore.keys[app.getString(R.string.secret_key_name)] as SecretKey
+        succeedWith(Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key) })
+        idle()
+        assertEquals(1, prefs.getInt("biometric_auth", 0))
+        assertTrue(follow(launcher) is MainActivity)
+    }
+
+    @Test
     fun lockPromptSuccessStoresTokenAndOpensMain() {
         setupDone()
         prefs.edit().putBoolean("enable_biometric", true).commit()
@@ -124,16 +148,28 @@
     private fun biometrics() =
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
 
+    /** The shadow's private static session of the pending prompt. */
+    private val sessionField
+        get() = ShadowBiometricPrompt::class.java.getDeclaredField("currentAuthenticateSession").apply { isAccessible = true }
+
+    /** The callback and executor that the app passed to the pending framework prompt. */
+    private fun pendingPrompt(): Pair<BiometricPrompt.AuthenticationCallback, Executor> {
+        val session = sessionField.get(null)
+        fun <T> field(name: String): T = session.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(session) as T
+        return Pair(field("callback"), field("executor"))
+    }
+
+    /** Reports a finger the sensor does not recognise; the session stays pending, as on a device. */
+    private fun rejectFinger() {
+        val (callback, executor) = pendingPrompt()
+        executor.execute { callback.onAuthenticationFailed() }
+    }
+
     /** Completes the pending framework prompt as the sensor would, with the crypto object attached. */
     private fun succeedWith(cipher: Cipher) {
-        // Reads the shadow's private static session by reflection, then takes the callback and
-        // executor that the app passed in. An AuthenticationResult is built through its
-        // constructor with the crypto object and the int 2.
-        val sessionField = ShadowBiometricPrompt::class.java.getDeclaredField("currentAuthenticateSession").apply { isAccessible = true }
-        val session = sessionField.get(null)
-        fun <T> field(name: String): T = session.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(session) as T
-        val callback: BiometricPrompt.AuthenticationCallback = field("callback")
-        val executor: Executor = field("executor")
+        val (callback, executor) = pendingPrompt()
+        // An AuthenticationResult is built through its constructor with the crypto object and the
+        // int 2.
         val result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
             ClassParameter.from(BiometricPrompt.CryptoObject::class.java, BiometricPrompt.CryptoObject(cipher)),
             ClassParameter.from(Int::class.javaPrimitiveType, 2))
